The config screen puts every option into a single "Display" category, so directory settings and pause-button settings sit among purely visual options. The Browse and Edit Button Position entries each carry their own copy of the reflection code that turns a toggle into a button. If that swap fails, a toggle that does nothing is still shown. The directory check accepts unreadable folders and reports a plain file as "does not exist". The Browse dialog also writes whatever folder it gets straight into the live config.

The screen should group options into clear sections. Action entries should appear only when they work. Directory errors should say exactly what is wrong.

Right now `createConfigScreen` creates one category, `display`, and adds everything to it in this order: the intro text, fade animations, gallery layout, metadata, the custom directory field, the Browse entry, the square-button toggle, the position editor entry and the favourites count. Four of those entries have nothing to do with how the gallery looks. The directory field and its Browse button decide where screenshots come from. The square style and the drag-and-drop editor decide how the pause-screen button appears. With nine entries under a heading and intro that promise "how the gallery looks and feels", the screen reads as a flat list. It gets harder to scan each time an option is added.

The second problem is structural. Both the Browse entry and the position editor entry are boolean toggles built without a save consumer. Each is then followed by an almost identical loop. The loop walks `children()`, picks out each `Button`, looks through `Button.class.getDeclaredFields()` for the first field whose type is assignable to `Button.OnPress`, makes it accessible, sets a new lambda, and breaks. Any exception is printed. The two copies differ only in the lambda they install. Neither tells the caller whether anything was replaced. The comment on the first loop says so plainly: if no such field is found, the entry stays an ordinary toggle, and it is added anyway. That fallback is poor. The user sees a "Browse..." or "Drag & Drop..." toggle that flips a value nobody stores, and clicking it does nothing useful.

So I want one private helper that performs the swap on a `BooleanListEntry` and reports whether it succeeded. It keeps the present semantics. Every `Button` child gets the handler on the first matching field. A reflection exception is printed and the loop moves on to the next child. The only addition is that it returns true when at least one assignment happened. I keep "every Button child" rather than stopping at the first one. That is what the two loops do today, and changing which child buttons get the handler is a separate decision from tidying the code. With the boolean, each call site can choose. If the swap worked, it adds the action entry. If not, it adds a short text description so the user knows the feature is unavailable, instead of showing a dead toggle. The other shape the code suggests is to keep the loops inline and just add a flag to each. That would still leave two copies of the reflective lookup to keep in sync if the `Button` layout ever changes.

For the layout, I keep the existing `display` category with its intro text, fade, layout and metadata toggles. The favourites count moves up to sit right after metadata, because it describes the gallery's contents, not storage or the pause screen. I add a "Storage" category with its own intro line, holding the directory field and the Browse entry, and a "Pause Button" category, also with an intro line, holding the square style toggle and the position editor entry. `builder.getOrCreateCategory` is already used for `display`, so the two new categories follow the same call and the same colour-code style for titles. Cloth Config probably shows categories as tabs in creation order. Display therefore stays first and the screen still opens on the same options it opens on today.

Directory validation is the third issue. The error supplier today trims the value and builds a `File`. It returns "Directory does not exist" when `!dir.exists() || !dir.isDirectory()`, and its comment admits that readability is not checked. Two inputs show the gap. Take `/home/user/notes.txt`, an existing regular file. Today `exists()` is true and `isDirectory()` is false, so the condition holds and the field says "Directory does not exist". That is misleading, because the path does exist. Now take an existing folder the game cannot read. Today both checks pass, the supplier returns empty, the field looks valid and the screen saves. Per the existing comment, `getScreenshotDirectory` then silently falls back, so the user's setting just does not take effect.

I pull the check into a static `directoryError(String)` returning `Optional<Component>` and pass it as `ConfigScreenFactory::directoryError`. That matches the error supplier's function shape. Blank or null input still returns empty, which means the default folder. A missing path still says "Directory does not exist". An existing non-directory now says "Path is not a directory". An existing directory that `canRead()` rejects says "Directory is not readable". For the two examples, the text file now gets "Path is not a directory" and the unreadable folder gets "Directory is not readable" instead of passing. A normal existing folder, and an empty field, behave exactly as before. The comment above the field has to change, since its claim that readability is not checked becomes false. I also drop the detail about `getScreenshotDirectory` and keep only that it has its own fallback, which is still probably true.

Having one validation helper also fixes a small inconsistency in the Browse handler. Today any non-blank string the dialog returns is trimmed, written into the text field, and written into `config.customScreenshotDir` at once. That last step bypasses the error supplier completely. A folder the user picks but cannot read would go live in the gallery immediately, even though the text field would flag it. With the helper, the handler still puts the chosen path into the field, so the user sees it and its error. It updates the live config only when `directoryError(chosen)` is empty. A valid choice behaves exactly as before: it is live at once and reaches disk only through the saving runnable `config::save`. A cancelled dialog still returns null and changes nothing. I keep the initial-directory logic as is, falling back to `Minecraft.getInstance().gameDirectory` when the field is blank, and I rewrite the comments around it to describe the new condition.

The position editor handler is unchanged in what it does. It calls `setScreen` with a new `PositionEditorScreen` built from `Minecraft.getInstance().screen` and the shared config. It simply goes through the helper, and its fallback text says the editor could not be attached. The comment above the entry's builder, "Same button-replacement approach as the browse entry; the toggle value is never stored", stays accurate. So does the comment on the Browse toggle about its handler being replaced below.

Some edge cases I need to keep in mind. If reflection fails for one entry but not the other, each entry falls back on its own, because each has its own boolean. An exception is printed inside the per-child try. As before, it never stops the screen from being built. If `children()` holds no `Button` at all, the helper returns false and the hint text appears, which is the behaviour I want. The lambdas capture `dirEntry` and `config`. Both are effectively final locals, so moving the lambdas into helper calls is fine. The local `initial` is still reassigned only inside the lambda body.

The platform entry points all call `ConfigScreenFactory.createConfigScreen(parent)` with just the parent screen and return whatever it builds, so the public signature stays exactly as it is. The new methods are private. No config field, default value, save consumer or stored format changes. `customScreenshotDir` is still saved trimmed, with null turned into "". `gridSize`, `fadeAnimations`, `showMetadata` and `squareButton` keep their defaults and consumers.

Visible differences for a user: options are spread over three categories instead of one, and the favourites line now sits among the display options. Two new intro lines and two possible fallback hint texts appear. A regular file now gets the error "Path is not a directory" instead of "Directory does not exist". An unreadable directory now shows an error, and the Browse dialog no longer pushes an unusable folder into the live config.

A test for the validation helper should pin down these cases: empty string and null give empty, whitespace only gives empty, a missing path gives "Directory does not exist", a temporary regular file gives "Path is not a directory", a temporary directory gives empty, and a directory with read permission removed gives "Directory is not readable" on platforms where `canRead` honours permissions. Leading and trailing spaces around a valid directory must still validate, since the helper trims first. The reflection helper is harder to unit test without a running client. At minimum, opening the screen in a dev client should show the Browse and Drag & Drop entries under their new categories, and clicking them should open the folder dialog and the position editor as before.

@@ -38,6 +38,45 @@
             case MEDIUM -> "Normal (4 Columns, Default)";
             case LARGE  -> "Large (3 Columns)";
         };
+    }
+
+    /**
+     * Replaces the press handler of every Button child of a boolean entry so the entry acts as a
+     * plain action button. For each Button the first field whose type is OnPress is replaced.
+     * Reflection errors are printed and the next child is tried. Returns true when at least one
+     * handler was swapped in, so callers can avoid showing a toggle whose value is never stored.
+     */
+    private static boolean replacePressHandler(BooleanListEntry entry, Button.OnPress handler) {
+        boolean replaced = false;
+        for (Object child : entry.children()) {
+            if (!(child instanceof Button btn)) continue;
+            try {
+                for (java.lang.reflect.Field f : Button.class.getDeclaredFields()) {
+                    if (Button.OnPress.class.isAssignableFrom(f.getType())) {
+                        f.setAccessible(true);
+                        f.set(btn, handler);
+                        replaced = true;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Explains why a typed directory cannot be used. Blank or null input means the default folder
+     * and is accepted, as is an existing, readable directory. The value is trimmed before checking.
+     */
+    private static Optional<Component> directoryError(String value) {
+        if (value == null || value.trim().isEmpty()) return Optional.empty();
+        java.io.File dir = new java.io.File(value.trim());
+        if (!dir.exists()) return Optional.of(Component.literal("Directory does not exist"));
+        if (!dir.isDirectory()) return Optional.of(Component.literal("Path is not a directory"));
+        if (!dir.canRead()) return Optional.of(Component.literal("Directory is not readable"));
+        return Optional.empty();
     }
 
     public static Screen createConfigScreen(Screen parent) {
@@ -102,9 +141,27 @@
                         .build()
         );
 
-        // The saved value is trimmed, and null becomes "". Non-blank text that names no existing
-        // directory shows an error. Readability is not checked here, and getScreenshotDirectory
-        // still falls back for an unreadable folder.
+        // The favourites count is read once when the screen is built and does not update while it
+        // stays open.
+        display.addEntry(
+                entryBuilder.startTextDescription(
+                        Component.literal("§7You have §e" + config.favorites.size() + " §7favorited screenshot" + (config.favorites.size() == 1 ? "" : "s") + ".")
+                ).build()
+        );
+
+        ConfigCategory storage = builder.getOrCreateCategory(
+                Component.literal("§b📁 §fStorage")
+        );
+
+        storage.addEntry(
+                entryBuilder.startTextDescription(
+                        Component.literal("§7Choose where the gallery looks for screenshots.")
+                ).build()
+        );
+
+        // The saved value is trimmed, and null becomes "". Non-blank text must name an existing,
+        // readable directory; otherwise the field shows why it cannot be used. getScreenshotDirectory
+        // keeps its own fallback as well.
         StringListEntry dirEntry = entryBuilder.startStrField(
                 Component.literal("§f📁 Custom Screenshot Directory"), config.customScreenshotDir)
                 .setDefaultValue("")
@@ -114,15 +171,9 @@
                         "§eDefault: §7(Default Directory)"
                 ))
                 .setSaveConsumer(value -> config.customScreenshotDir = value != null ? value.trim() : "")
-                .setErrorSupplier(val -> {
-                    if (val != null && !val.trim().isEmpty()) {
-                        java.io.File dir = new java.io.File(val.trim());
-                        if (!dir.exists() || !dir.isDirectory()) return Optional.of(Component.literal("Directory does not exist"));
-                    }
-                    return Optional.empty();
-                })
+                .setErrorSupplier(ConfigScreenFactory::directoryError)
                 .build();
-        display.addEntry(dirEntry);
+        storage.addEntry(dirEntry);
 
         // This toggle has no save consumer, so its value is never stored. It only serves as a
         // clickable button once its press handler is replaced below.
@@ -137,45 +188,51 @@
                 ))
                 .build();
 
-        // Swap the toggle button's press handler so it opens a native folder chooser instead
-        for (Object child : browseEntry.children()) {
-            // Replaces the first field of Button whose type is OnPress, then stops. If no such
-            // field is found, the entry stays an ordinary toggle. Reflection errors are printed,
-            // and the entry is still added.
-            if (child instanceof Button btn) {
-                try {
-                    java.lang.reflect.Field[] fields = Button.class.getDeclaredFields();
-                    for (java.lang.reflect.Field f : fields) {
-                        if (Button.OnPress.class.isAssignableFrom(f.getType())) {
-                            f.setAccessible(true);
-                            // Starts the chooser in the directory currently typed, or in the game
-                            // directory when the field is blank. A cancelled dialog returns null
-                            // and changes nothing.
-                            f.set(btn, (Button.OnPress) (b) -> {
-                                String initial = dirEntry.getValue();
-                                if (initial == null || initial.trim().isEmpty()) {
-                                    initial = Minecraft.getInstance().gameDirectory.getAbsolutePath();
-                                }
-                                String selected = org.lwjgl.util.tinyfd.TinyFileDialogs.tinyfd_selectFolderDialog(
-                                        "Select Screenshot Directory", initial
-                                );
-                                if (selected != null && !selected.trim().isEmpty()) {
-                                    dirEntry.setValue(selected.trim());
-                                    // Sets the live config field at once so the gallery uses it
-                                    // right away. It reaches disk only when the screen is saved.
-                                    config.customScreenshotDir = selected.trim();
-                                }
-                            });
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Turns the toggle into a Browse button that opens a native folder chooser. It starts in the
+        // directory currently typed, or in the game directory when the field is blank. A cancelled
+        // dialog returns null and changes nothing.
+        boolean browseReady = replacePressHandler(browseEntry, b -> {
+            String initial = dirEntry.getValue();
+            if (initial == null || initial.trim().isEmpty()) {
+                initial = Minecraft.getInstance().gameDirectory.getAbsolutePath();
+            }
+            String selected = org.lwjgl.util.tinyfd.TinyFileDialogs.tinyfd_selectFolderDialog(
+                    "Select Screenshot Directory", initial
+            );
+            if (selected != null && !selected.trim().isEmpty()) {
+                String chosen = selected.trim();
+                dirEntry.setValue(chosen);
+                // A usable folder goes into the live config at once so the gallery uses it right
+                // away; it reaches disk only when the screen is saved. An unusable one stays in the
+                // text field, where its error is shown, and the live config keeps its old value.
+                if (directoryError(chosen).isEmpty()) {
+                    config.customScreenshotDir = chosen;
                 }
             }
+        });
+        if (browseReady) {
+            storage.addEntry(browseEntry);
+        } else {
+            // Without a swapped handler the entry would be a toggle that stores nothing, so a hint
+            // is shown instead.
+            storage.addEntry(
+                    entryBuilder.startTextDescription(
+                            Component.literal("§7Folder browsing is unavailable; type the path above.")
+                    ).build()
+            );
         }
-        display.addEntry(browseEntry);
-        display.addEntry(
+
+        ConfigCategory pauseButton = builder.getOrCreateCategory(
+                Component.literal("§b📷 §fPause Button")
+        );
+
+        pauseButton.addEntry(
+                entryBuilder.startTextDescription(
+                        Component.literal("§7Choose how the gallery button appears on the pause screen.")
+                ).build()
+        );
+
+        pauseButton.addEntry(
                 entryBuilder.startBooleanToggle(
                         Component.literal("§f📷 Square Button Style"), config.squareButton)
                         .setDefaultValue(false)
@@ -204,36 +261,20 @@
                 ))
                 .build();
 
-        // Swap the toggle button's press handler so it opens the position editor instead
-        for (Object child : posEditorEntry.children()) {
-            if (child instanceof Button btn) {
-                try {
-                    java.lang.reflect.Field[] fields = Button.class.getDeclaredFields();
-                    for (java.lang.reflect.Field fld : fields) {
-                        if (Button.OnPress.class.isAssignableFrom(fld.getType())) {
-                            fld.setAccessible(true);
-                            fld.set(btn, (Button.OnPress) (b) -> {
-                                // Passes the screen currently shown (this config screen) and the
-                                // shared config instance to the editor.
-                                Minecraft.getInstance().setScreen(new PositionEditorScreen(
-                                        Minecraft.getInstance().screen, config));
-                            });
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Turns the toggle into a button that opens the position editor, passing the screen
+        // currently shown (this config screen) and the shared config instance.
+        boolean editorReady = replacePressHandler(posEditorEntry, b ->
+                Minecraft.getInstance().setScreen(new PositionEditorScreen(
+                        Minecraft.getInstance().screen, config)));
+        if (editorReady) {
+            pauseButton.addEntry(posEditorEntry);
+        } else {
+            pauseButton.addEntry(
+                    entryBuilder.startTextDescription(
+                            Component.literal("§7The position editor could not be attached to this screen.")
+                    ).build()
+            );
         }
-        display.addEntry(posEditorEntry);
-        // The favourites count is read once when the screen is built and does not update while it
-        // stays open.
-        display.addEntry(
-                entryBuilder.startTextDescription(
-                        Component.literal("§7You have §e" + config.favorites.size() + " §7favorited screenshot" + (config.favorites.size() == 1 ? "" : "s") + ".")
-                ).build()
-        );
 
         return builder.build();
     }
